The geofence service composes its offline report in two separate places, each with its own copy of the "_OFFLINE" text and trace message. Give that report a single definition so the two cannot drift apart. Users should get exactly the same notifications as today.

When the device is offline, the service does the same thing at two points: once instead of the relay query that passes false, false, and again instead of the one that passes true, true. Each branch traces that there is no network connection, formats err_login_failed with the site name, appends "_OFFLINE" and sends the result through GeofenceUtils. Only the local variable name differs, defErr in one and offlineErr in the other. The suffix is what marks this case, yet it is spelled out twice and explained in only one of the two branches, so a change to the wording could easily reach one and miss the other.

I want one private method that takes the site and does all three steps, with both offline branches calling it. I considered folding the connectivity check and the relay query into the shared method as well, since both places have that shape. However, the first one also traces "Has network connection" before its query and the second does not, so merging them would either change the trace output or need another parameter. Sharing only the offline half keeps the online halves as they are.

Take a site named "Cabin" with the device offline at the first check. Today the notification is err_login_failed formatted with "Cabin", followed by "_OFFLINE", and the last argument to sendNotification is true. With the shared method the text and arguments are identical. If the connection is lost before the second check, "Cabin" again yields that same string, both now and afterwards. The order of trace first, then notification, also holds in both cases.

The existing comment says no request was attempted. That wording is too broad for a method serving both points, so the explanation should speak of the relay query that is skipped. An existing test reaches onHandleIntent by reflection with an Intent parameter, and that signature is untouched. A useful test would go offline at each of the two points and pin the suffixed text, with one notification each time.

@@ -87,11 +87,7 @@
                 Trace.d(TAG, "Has network connection : Send Geo events to xTun server");
                 queryRelayServer(site, transitionStateToUpdate, false, false);
             } else {
-                Trace.d(TAG, "No network connection : Unable to send Geo events to xTun server");
-                // The login-failure text gets an "_OFFLINE" suffix to mark that no request was
-                // attempted.
-                String defErr = String.format(mContext.getString(R.string.err_login_failed), site.getSiteName()) + "_OFFLINE";
-                GeofenceUtils.sendNotification(mContext, site, defErr, true);
+                notifyOffline(site);
             }
         }
     }
@@ -288,11 +284,17 @@
                 if (GlobalData.getGlobalData().isOnline(mContext)) {
                     queryRelayServer(site, transitionStateToUpdate, true, true);
                 } else {
-                    Trace.d(TAG, "No network connection : Unable to send Geo events to xTun server");
-                    String offlineErr = String.format(mContext.getString(R.string.err_login_failed), site.getSiteName()) + "_OFFLINE";
-                    GeofenceUtils.sendNotification(mContext, site, offlineErr, true);
+                    notifyOffline(site);
                 }
             }
         }
     }
+
+    private void notifyOffline(Site site) {
+        Trace.d(TAG, "No network connection : Unable to send Geo events to xTun server");
+        // The login-failure text gets an "_OFFLINE" suffix to mark that the relay query was
+        // skipped, not refused.
+        String offlineErr = String.format(mContext.getString(R.string.err_login_failed), site.getSiteName()) + "_OFFLINE";
+        GeofenceUtils.sendNotification(mContext, site, offlineErr, true);
+    }
 }
